In the room user list screen, the listener passed to the user card mixes two styles. Reporting a user is handed to a method of the activity, but the kick confirmation, the gift result and the room join are written out inside the listener, several levels deep and with labelled references to the activity. The plain error toast is also spelled out separately in three callbacks. Make the listener easy to read as a list of actions, and keep the error toast in one place. Dialog texts, button behaviour, the activity result, reloading and messages must all stay as they are.

The listener given to the user card answers each card action, and its callbacks are written in two different ways. `report` is a single call, `showReportDialog(userInfo.user_id.toString(), 1)`, so the reader sees what the action means and can go elsewhere for the details. `kickOut`, `sendGift` and `joinRoom` carry their whole implementation inside the anonymous object. That inconsistency is what I want to remove.

The cost is mostly nesting. `kickOut` builds a `CommonDialog`, sets its title and text, and attaches two click listeners, all inside a method of an object that is itself a constructor argument. `joinRoom` goes one step further, because it creates a second anonymous object, a `ChatService.JoinChatCallBack`, inside the first. At that depth the code has to write `this@RoomUsersActivity` to reach the activity, which is noise around simple calls.

The second problem is real duplication. `ToastUtil.showMessage(this@RoomUsersActivity, msg)` appears in three callbacks: the error path of the list load, `onJoinFailed`, and the error path of the report request. The three calls are identical in arguments and purpose. If the way this screen presents a failure message ever changes, three nested places have to be found and kept in step.

My approach follows the precedent that `report` already sets. Each long body becomes a private method of the activity: `confirmKickOut`, `returnGiftReceiver` and `joinRoomAndReload`. The listener callbacks then contain one call each. The repeated toast becomes `toastMessage`, which takes only the message, because the context is always this activity.

I considered turning the listener into a named inner class instead. That would shorten the method that opens the card, but the dialog construction and the join callback would still sit inside listener methods, and the labelled references would still be needed. Moving the bodies to the activity deals with both. I also considered a shared base class for the network callbacks, since more than the toast may repeat there. It would need a type parameter, and whether `Callback` puts a bound on its own parameter still has to be checked. The success long toast, "举报成功", is a different call, so it stays where it is.

Name resolution needs some care. Inside the anonymous listener, an unqualified call is looked up on the listener first and on the activity afterwards. A helper named `joinRoom` or `kickOut` would therefore compete with the listener's own methods, and with matching parameters the callback would call itself forever. The new names differ from every callback they serve, so `confirmKickOut(userInfo)` inside `kickOut` can only reach the activity's method.

The meaning of `this` also has to be right after the move. In a method of the activity, plain `this` is the activity, and a lambda passed through `View.OnClickListener { ... }` does not introduce a new `this`. So `chatService.kickOut(this, userInfo)` in the right button's listener passes the same object that the labelled form passes today. In an `object : ...` expression that would not hold, which is why `joinRoomAndReload` uses `this` only in the argument list of `joinChat`, outside the callback object, and the callback itself goes through `toastMessage` and `loadUserList`.

Take the kick action as an example. Today `kickOut` for some user shows a dialog with the title "提示", the text "您确定要将该用户踢出房间吗？" and the buttons "取消" and "确定". The left button only dismisses the dialog, while the right one calls `chatService.kickOut` and then dismisses it. With the new lines the callback calls `confirmKickOut`, which makes the same calls in the same order. Nothing is sent to the chat service before the right button is pressed, in either form.

For the join, suppose the card calls `joinRoom(42, 7)`. The present lines call `joinChat` with the string "42" and ignore the user id 7. The new lines pass 42 to `joinRoomAndReload`, which converts it to "42" in the same way, so I leave the user id out of the helper's parameters. If the join fails with the message "room closed", both forms toast exactly that text and do not reload. If it succeeds, both call `loadUserList()` once.

The gift path matters most to the rest of the program, because the chat fragment starts this screen with `startActivityForResult` and request code 102. For a user with `user_id` 15 and nickname "Lin", the result today is an intent that holds 15 under "user_id" and "Lin" under "nickname", set with `Activity.RESULT_OK` just before `finish()`. `returnGiftReceiver` keeps those keys, that result code and that order. The local `intent` still shadows the activity's own `intent` property there, as it does now, so the extras go into the fresh object and not into the intent that started the screen.

The comments have to move with the code they explain. The notes on the confirmation buttons, on the gift result and on the reload after a join describe the bodies, so they belong above the new methods; left in the listener they would sit next to a bare call. The visible methods of the listener keep their signatures, and everything new is private, so no caller has to be adapted. No import changes either, because every type in use today is still used.

A test should pin the behaviour at the edges, not the helpers. It should check that cancelling the kick dialog sends nothing, that confirming it sends one kick for the chosen user, and that both buttons close the dialog. It should check the two extras and the result code after a gift, and that a failed join shows its message without a reload while a successful one triggers a reload. For the report request, a failing call should still show its message and leave the report dialog open, since `onError` there only toasts.

@@ -97,7 +97,7 @@
                         loadHelper.setErrorCallback(code, View.OnClickListener {
                             loadUserList()
                         })
-                        ToastUtil.showMessage(this@RoomUsersActivity, msg)
+                        toastMessage(msg)
                     }
                 })
 
@@ -123,20 +123,7 @@
             }
 
             override fun kickOut(userInfo: UserInfo) {
-                // Kicking needs confirmation. Only the right button calls kickOut, and both
-                // buttons dismiss the dialog.
-                val commonDialog = CommonDialog(this@RoomUsersActivity)
-                commonDialog.setDialogTitle("提示")
-                commonDialog.setContentText("您确定要将该用户踢出房间吗？")
-                commonDialog.setLeftButton("取消", View.OnClickListener {
-                    commonDialog.dismiss()
-                })
-
-                commonDialog.setRightButton("确定", View.OnClickListener {
-                    chatService.kickOut(this@RoomUsersActivity, userInfo)
-                    commonDialog.dismiss()
-                })
-                commonDialog.show()
+                confirmKickOut(userInfo)
             }
 
             override fun banUser(userInfo: UserInfo, type: Int) {
@@ -147,14 +134,8 @@
                 chatService.micCtrlForUser(this@RoomUsersActivity, userInfo)
             }
 
-            // Puts user_id and nickname under those keys with RESULT_OK and finishes, so whoever
-            // started this activity receives the chosen user as its result.
             override fun sendGift(userInfo: UserInfo) {
-                val intent = Intent()
-                intent.putExtra("user_id", userInfo.user_id)
-                intent.putExtra("nickname", userInfo.nickname)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnGiftReceiver(userInfo)
             }
 
             override fun report(userInfo: UserInfo) {
@@ -162,19 +143,8 @@
                 showReportDialog(userInfo.user_id.toString(), 1)
             }
 
-            // After a successful join the list reloads, using chatId as read at that moment. A
-            // failed join only shows the message.
             override fun joinRoom(roomId: Int, userId: Int) {
-                chatService.joinChat(this@RoomUsersActivity, roomId.toString(), object : ChatService.JoinChatCallBack {
-                    override fun onJoinFailed(msg: String) {
-                        ToastUtil.showMessage(this@RoomUsersActivity, msg)
-                    }
-
-                    override fun onJoined() {
-                        loadUserList()
-                    }
-                })
-
+                joinRoomAndReload(roomId)
             }
 
             override fun onPrivateChat(userInfo: UserInfo) {}
@@ -182,6 +152,50 @@
         dialog.loadUserInfo(this)
     }
 
+
+    // Kicking needs confirmation. Only the right button calls kickOut, and both buttons dismiss
+    // the dialog.
+    private fun confirmKickOut(userInfo: UserInfo) {
+        val commonDialog = CommonDialog(this)
+        commonDialog.setDialogTitle("提示")
+        commonDialog.setContentText("您确定要将该用户踢出房间吗？")
+        commonDialog.setLeftButton("取消", View.OnClickListener {
+            commonDialog.dismiss()
+        })
+        commonDialog.setRightButton("确定", View.OnClickListener {
+            chatService.kickOut(this, userInfo)
+            commonDialog.dismiss()
+        })
+        commonDialog.show()
+    }
+
+    // Puts user_id and nickname under those keys with RESULT_OK and finishes, so whoever started
+    // this activity receives the chosen user as its result.
+    private fun returnGiftReceiver(userInfo: UserInfo) {
+        val intent = Intent()
+        intent.putExtra("user_id", userInfo.user_id)
+        intent.putExtra("nickname", userInfo.nickname)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // After a successful join the list reloads, using chatId as read at that moment. A failed join
+    // only shows the message.
+    private fun joinRoomAndReload(roomId: Int) {
+        chatService.joinChat(this, roomId.toString(), object : ChatService.JoinChatCallBack {
+            override fun onJoinFailed(msg: String) {
+                toastMessage(msg)
+            }
+
+            override fun onJoined() {
+                loadUserList()
+            }
+        })
+    }
+
+    private fun toastMessage(msg: String) {
+        ToastUtil.showMessage(this, msg)
+    }
 
     // type is passed both to the dialog and to the report request. The dialog closes on cancel or
     // after a successful submit. On an error it stays open with a toast, so the user can submit
@@ -201,7 +215,7 @@
                             }
 
                             override fun onError(msg: String, throwable: Throwable, code: Int) {
-                                ToastUtil.showMessage(this@RoomUsersActivity, msg)
+                                toastMessage(msg)
                             }
 
                             override fun isAlive(): Boolean {
